The published-entries list relies entirely on the server's totalcount to decide whether more pages exist. If that count is missing or not a number, the reply handlers fail instead of showing the entries. The list should still show when the count is missing. Paging should then continue while pages come back full and stop at the first short page. Replies with a proper count must behave exactly as today.

Both reply handlers work out totalPage the same way. They ceiling-divide Integer.valueOf(bean.totalcount) by onepage, and the existing comment already says a non-numeric count makes Integer.valueOf throw NumberFormatException. Nothing catches that. In the first-page handler the throw comes before the mode is set and before rlist and rAdapter are built, so nothing is shown. In the append handler the throw comes before the new page is added and before refresh() ends the pull-up animation. The exception escapes the callback and probably takes the whole screen down. A server that leaves totalcount out, or sends it empty, therefore breaks the screen even though the list itself came back fine.

What I want is a fallback for paging, not just a way to survive the error. The reply still carries the page of entries, and its size says whether more may follow. If a page holds onepage items, there is probably another one. If it holds fewer, this was the last page. I'll move the calculation into one helper that both handlers call. It does the same ceiling division when the count parses. When it does not, it returns currentPage+1 for a full page and currentPage for a short or empty one. Both handlers already compare currentPage against totalPage, so that comparison picks the mode with no other change. I prefer this to treating a bad count as zero pages, which would switch off pull-up and hide every entry after the first page. I also prefer it to sending the reply to ErrorData, which would throw away a perfectly usable page. Integer.valueOf on null also throws NumberFormatException, so a missing field and a garbage field take the same path.

Examples with onepage at 20: a totalcount of "45" gives 3 pages before and after, and "40" gives 2, so well-formed replies keep their behaviour. Take an empty totalcount with 20 items on page 1. Today that throws. With the helper, totalPage becomes 2, so currentPage 1 is below it and the list gets Mode.BOTH. Take the same reply with 7 items. It gives totalPage 1, and the mode stays PULL_FROM_START. On a pull-up, currentPage is already advanced when the append handler runs. A full page 2 gives totalPage 3, so pull-up stays. A short page 2 gives totalPage 2, and the handler narrows the mode to pull-down only.

One edge case is a total that is an exact multiple of onepage but arrives without a count. The last full page then offers one more pull-up, which returns an empty list. That yields totalPage equal to currentPage, and the mode narrows. This costs one wasted request, which is acceptable. The comment that documents the NumberFormatException becomes false and has to change.

A test should pin down three things. A numeric count still gives the ceiling result. A non-numeric or null count with a full page gives currentPage+1. A short or empty page gives currentPage.

@@ -121,6 +121,20 @@
 		rAdapter.notifyDataSetChanged();
 		mPullRefreshListView.onRefreshComplete();
 	}
+	/**
+	 * Page count for a reply. totalcount is ceiling-divided by onepage when it is a number; when it
+	 * is missing or not a number, a full page means another may follow (currentPage+1) and a short
+	 * or empty page makes currentPage the last.
+	 */
+	private int countPages(String totalcount,List<ReleasedBean> page){
+		try{
+			int total=Integer.valueOf(totalcount);
+			return (total%onepage==0)?(total/onepage):(total/onepage+1);
+		}catch(NumberFormatException e){
+			int size=(page==null)?0:page.size();
+			return (size>=onepage)?(currentPage+1):currentPage;
+		}
+	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Reloads from page 1 and marks the pull so the first-page callback completes the refresh.
@@ -173,9 +187,9 @@
 			if(bean!=null){
 				if(bean.result.equals(Constant.Result_OK)){
 					// This is ceiling division. A totalcount of 45 gives 45 % 20 = 5, so 45 / 20 +
-					// 1 = 3 pages, while 40 gives exactly 2. A non-numeric count makes
-					// Integer.valueOf throw NumberFormatException.
-					totalPage=((Integer.valueOf(bean.totalcount))%onepage==0)?(Integer.valueOf(bean.totalcount)/onepage):(Integer.valueOf(bean.totalcount)/onepage+1);
+					// 1 = 3 pages, while 40 gives exactly 2. A missing or non-numeric count falls
+					// back to whether this page came back full.
+					totalPage=countPages(bean.totalcount,bean.list);
 					// On the last page only pull-down stays available, so pull-up never asks past
 					// totalPage.
 					if(currentPage>=totalPage){
@@ -232,7 +246,7 @@
 			ReleasedListBean bean=JsonHelper.parseObject(result, ReleasedListBean.class);
 			if(bean!=null){
 				if(bean.result.equals(Constant.Result_OK)){
-					totalPage=((Integer.valueOf(bean.totalcount))%onepage==0)?(Integer.valueOf(bean.totalcount)/onepage):(Integer.valueOf(bean.totalcount)/onepage+1);
+					totalPage=countPages(bean.totalcount,bean.list);
 					if(bean.list!=null){
 						for(ReleasedBean pr:bean.list){
 							rlist.add(pr);
